The export progress dialog is created only after the export has been set going, and any export callback that arrives before it exists is dropped. A lost percentage is minor. But if the export fails, is cancelled or finishes in that gap, the view is detached, the dialog still appears afterwards, and nothing ever closes it. The dialog should reflect the export it belongs to however early the callbacks come: show the latest progress or pause once it is up, and close when the export is already over. The timing of the completion event must not change.

The five export callbacks share one pattern: each checks whether `progressDialog` is null and, if it is, skips the dialog call. The field is filled through `setProgressDialog`, and the class comment says this happens in an observer that subscribes on the io scheduler and observes on the main thread. So there is a real interval in which the export may already be reporting while the field is still null, and whatever arrives in it is forgotten.

For progress that is tolerable, because a later percentage corrects the display. For the three callbacks that end the export it is not. `onExportFail`, `onExportCancelled` and `onExportDone` skip the null dialog and then call `uninit`, which by the class comment detaches this view. When the observer later creates and shows its dialog, no callback is left to dismiss it. The user sees a progress dialog for an export that no longer exists.

A concrete sequence makes this plain. Suppose `onExportProgress` arrives with 12, then with 30, then `onExportFail` arrives, and only then does the observer hand over its dialog. Under the present lines, all three calls find null, `uninit` runs, and the dialog comes up with neither `setProgress` nor `dismissOnFinish` ever called on it. Under the new lines, `lastProgress` is 30 and `exportState` is `FAILED` by the time the dialog arrives, so the catch-up calls `dismissOnFinish` once and leaves the obsolete percentage alone.

What I need is memory of what the export has said so far, independent of whether a dialog is there to hear it. A small enum suits this: waiting, running, paused, and three ended states. The ended states stay separate because the present callbacks use three different methods to close the dialog, `dismissOnCancel`, `dismissOnFinish` and `dismissDialog`. Folding them into a single closed flag would lose that difference on the late path.

I also consider queueing every missed call and replaying the queue. That repeats stale percentages for no benefit, and it would still need a rule that an ended export makes the earlier calls pointless. Keeping only the latest progress and the latest state says the same thing with less. The one simplification is that a pause followed by more progress counts as running again, so that earlier pause is not replayed. I think that is right for a dialog that has only just appeared.

The delicate part is when to catch up. The observer calls `setProgressDialog` with a fresh `ProgressDialogFragment` first, and only afterwards sets its key listener and export tag and calls `show`. Applying the remembered state inside the setter would therefore dismiss a dialog that has not been shown, and the following `show` would bring it up anyway. The setter has to return before anything is applied.

Posting once to the main looper is not quite enough either. That message is queued before `show` is called, and a dialog fragment's `show` commits a transaction that is itself posted, so a single post runs ahead of it. Posting again from inside the first message places the catch-up behind the transaction. This relies on the setter being called on the main thread, which the class comment states for the observer. It also relies on `ProgressDialogFragment` using the ordinary fragment `show`, which is probable given that it receives a support fragment manager, and worth confirming.

During those two turns the field is already non-null although the dialog may not be up. If the callbacks kept testing for null, one arriving in that window would reach the dialog directly and then be applied a second time by the catch-up. So the test becomes a separate flag, `dialogReady`, which the setter clears and the catch-up sets. Before it is set, a callback only records. After it, the callback goes straight to the dialog with the same method as today. Each end of an export therefore closes the dialog exactly once.

The pause case deserves its own look. If progress 40 is followed by `onExportPaused` before the dialog is ready, the present lines drop both. The new lines give the dialog `setProgress(40)` and then `onDialogReady()`, the order in which it would have received them had it been there. If the pause comes with no progress before it, `lastProgress` is still null and only `onDialogReady()` is called. That is why I hold the progress as an `Integer` and do not choose a special number to mean nothing reported.

I cannot assume that the callbacks come on the main thread, since the export is subscribed on io. Recording the state and deciding whether the dialog is ready must therefore be one step; otherwise a failure could slip between the two and be either lost or applied twice. `onExportProgress`, the shared recording method and the catch-up all take the presenter's own lock. A live dialog call still happens on whichever thread delivered the callback, just as now. The one thing to check is that no dialog method blocks waiting for the main thread, because it now runs with the lock held.

Once an export has ended, a stray progress callback must not turn the remembered state back to running, or the late dialog would stay open after all. The recording method keeps an ended state. It still forwards the call to a ready dialog, so the live path gives what it gives today. A new `startExport` resets the memory; without that, a second run on the same presenter would have its dialog closed by the outcome of the first. I leave the attachment of the view as it is, since starting again after a detach is a different question.

`onExportDone` has an order worth keeping: the `ExportDialogDoneEvent` is posted before the dialog is dismissed. The event goes out immediately even when the dialog is not up, exactly as now, and only the dismissal waits. Because the event may lead a subscriber to leave the screen, the late `dismissDialog` could run while the activity is going away. It is the same method the live path calls, so its tolerance of saved state probably carries over, but I would check that.

An ended export can still flash its dialog briefly, because the observer calls `show` regardless and the dismissal follows two looper turns later. Preventing that would mean changing the observer so that it asks before showing. The signatures of `setProgressDialog` and `getProgressDialog` stay compatible with what the observer calls, the getter returns the new dialog as soon as the setter returns, and a short flash is a far smaller fault than a dialog that never closes.

Tests should drive the presenter with a mocked dialog and a controllable main looper. The main one delivers a failure before the dialog and expects one `dismissOnFinish` after the looper is drained, and none before. Siblings cover cancel and done, with the event already posted in the latter. Others should pin 40 followed by a pause, a failure arriving between the setter and the catch-up, stray progress after an end, and a replaced dialog that must not receive the catch-up meant for its successor.

@@ -3,13 +3,16 @@
  * view attached to an ExportManager. startExport either exports the current project at once or
  * first loads the project by URL through ProjectManager and continues in
  * ExportProjectLoadCallback. On both paths an observer subscribes on the io scheduler and observes
- * on the main thread, and that observer creates the ProgressDialogFragment stored here. Progress
- * callbacks that arrive before that see a null dialog and are skipped. A back press opens an exit
+ * on the main thread, and that observer creates the ProgressDialogFragment stored here. Export
+ * callbacks that arrive before that dialog is up are remembered, and the latest state is applied
+ * to the dialog once it is, closing it if the export is already over. A back press opens an exit
  * confirmation whose primary button releases the ExportManager. The cancelled, failed and done
  * callbacks close the dialog and detach this view.
  */
 package com.selvanex.teldedex.editor.export.beaut;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -53,6 +56,32 @@
      */
     private boolean dialogShown;
 
+    /**
+     * What the export last reported, kept whether or not a dialog is there to show it.
+     */
+    private enum ExportState {
+        WAITING, RUNNING, PAUSED, CANCELLED, FAILED, DONE;
+
+        boolean isEnded() {
+            return this == CANCELLED || this == FAILED || this == DONE;
+        }
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private ExportState exportState = ExportState.WAITING;
+
+    /**
+     * Null until the current export reports its first progress.
+     */
+    private Integer lastProgress;
+
+    /**
+     * False from the moment a dialog is stored until it has caught up with the export; callbacks
+     * only record their state while it is false.
+     */
+    private boolean dialogReady;
+
     public BeautExportPresenter() {
         exportPresenter = new ExportManager();
         exportPresenter.attachView(this);
@@ -60,6 +89,7 @@
 
     public void startExport(FragmentActivity activity, boolean slide, String strPrjUrl, int exportFlags,
                             String exportTag) {
+        resetExportState();
 
         // Both managers are used through the LaunchCounter type; slide picks the SlideProjectMgr
         // singleton, otherwise the EffectProjectMgr one.
@@ -93,8 +123,77 @@
         return progressDialog;
     }
 
-    void setProgressDialog(ProgressDialogFragment progressDialog) {
-        this.progressDialog = progressDialog;
+    void setProgressDialog(final ProgressDialogFragment progressDialog) {
+        synchronized (this) {
+            this.progressDialog = progressDialog;
+            dialogReady = false;
+        }
+        // The caller shows the dialog after this returns and the fragment transaction is posted
+        // behind our first message, so the catch-up runs from a second one.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        catchUp(progressDialog);
+                    }
+                });
+            }
+        });
+    }
+
+    private synchronized void resetExportState() {
+        exportState = ExportState.WAITING;
+        lastProgress = null;
+    }
+
+    /**
+     * Brings a dialog that has just come up to the state the export has reached meanwhile.
+     */
+    private synchronized void catchUp(ProgressDialogFragment dialog) {
+        if (dialog == null || dialog != progressDialog) {
+            return;
+        }
+        dialogReady = true;
+        if (exportState == ExportState.PAUSED && lastProgress != null) {
+            applyToDialog(ExportState.RUNNING);
+        }
+        applyToDialog(exportState);
+    }
+
+    /**
+     * Records the state and passes it on if the dialog is up. An ended export stays ended.
+     */
+    private synchronized void report(ExportState state) {
+        if (!exportState.isEnded()) {
+            exportState = state;
+        }
+        if (dialogReady) {
+            applyToDialog(state);
+        }
+    }
+
+    private void applyToDialog(ExportState state) {
+        switch (state) {
+            case RUNNING:
+                progressDialog.setProgress(lastProgress);
+                break;
+            case PAUSED:
+                progressDialog.onDialogReady();
+                break;
+            case CANCELLED:
+                progressDialog.dismissOnCancel();
+                break;
+            case FAILED:
+                progressDialog.dismissOnFinish();
+                break;
+            case DONE:
+                progressDialog.dismissDialog();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -140,32 +239,25 @@
     }
 
     @Override
-    public void onExportProgress(int progress, String clipPath, String title) {
-        if (progressDialog != null) {
-            progressDialog.setProgress(progress);
-        }
+    public synchronized void onExportProgress(int progress, String clipPath, String title) {
+        lastProgress = progress;
+        report(ExportState.RUNNING);
     }
 
     @Override
     public void onExportPaused() {
-        if (progressDialog != null) {
-            progressDialog.onDialogReady();
-        }
+        report(ExportState.PAUSED);
     }
 
     @Override
     public void onExportCancelled() {
-        if (progressDialog != null) {
-            progressDialog.dismissOnCancel();
-        }
+        report(ExportState.CANCELLED);
         uninit();
     }
 
     @Override
     public void onExportFail(int iExportLevel, int errCode, String streamingPath) {
-        if (progressDialog != null) {
-            progressDialog.dismissOnFinish();
-        }
+        report(ExportState.FAILED);
         uninit();
     }
 
@@ -173,9 +265,7 @@
     public void onExportDone(String streamingPath) {
         // The event carrying the output path is posted before the dialog is dismissed.
         EventBus.getDefault().post(new ExportDialogDoneEvent(streamingPath));
-        if (progressDialog != null) {
-            progressDialog.dismissDialog();
-        }
+        report(ExportState.DONE);
         uninit();
     }
 }
